Every showDetail method, from showDetail01 to showDetail25, takes an array of strings and then ignores it. Whatever detail is handed over, the only output is Hello, so the text the method is named for is silently lost and calls with different details look identical.

Each of the twenty-five should print Hello as it does today, followed by the strings it was given, in order, each on its own line. Passing null or an empty array must still be accepted and must print Hello alone. Signatures stay as they are, and the comments should describe the new output.

The methods all have the same shape: a String[] named ss comes in, and the body is a single println of the literal Hello. Nothing in any body reads ss. The Javadoc on showDetail01 even states this, saying the array argument is not read. That describes the behaviour accurately, but the behaviour itself is the defect: a method called showDetail that requires an array of text and shows none of it leads its caller to believe the detail has been printed.

Take showDetail01(new String[] {"size", "colour"}). Under the present body the output is one line, Hello. showDetail07 with the array {"weight"} also gives one line, Hello, so the two calls cannot be told apart by what was passed. With the new body the first call gives three lines, Hello, size and colour, and the second gives Hello and weight. Nothing is reordered or joined, so the reader gets the elements exactly as the caller supplied them.

I keep the Hello line first and unchanged. It is the only output these methods have today, and something that looks for it may probably exist, so replacing it with the detail would be a larger change than the problem calls for. Putting each element on its own line, instead of joining them with a separator, avoids picking a character that might also occur within the text, and it leaves the greeting line intact. Arrays.toString would be shorter, but it adds brackets and commas that the caller never passed.

Null needs care. Because ss is never touched now, showDetail01(null) prints Hello and returns normally, and the Javadoc promises that null or empty input is harmless. A bare loop over ss would turn that call into a NullPointerException, so the loop sits behind a null check. An empty array needs no special treatment: the loop has nothing to visit and only Hello appears. A null element inside a non-null array prints as the word null, which is what println does with a null String. I leave that alone, since skipping it would hide a gap in the caller's data.

All twenty-five methods have the same fault, so fixing only some would leave a trap that depends on the number in the name. Repeating the null check and the loop in each would multiply the same few lines and invite them to drift apart. Instead showDetail01 holds the behaviour and the other twenty-four pass their array straight to it. It is already the one carrying the Javadoc, so the description and the code it describes stay together. A separate private helper would work equally well, but it would add one more member that does exactly what showDetail01 does.

Nothing changes in how the methods are called. They stay public, static and void with the same String[] parameter, so existing calls compile as before. What a caller does notice is extra output whenever the array has elements. Anything that counts lines on System.out after such a call, or expects exactly one, would have to be checked. There is also a small difference under concurrency: the output of one call now spans several println calls, so two threads printing at once can interleave their lines. For plain console text I accept that.

Two comments become false and have to move with the code. The opening description says the methods each print Hello and mentions nothing further, and the Javadoc says the argument is not read. Both should state the new output, and the Javadoc should keep its promise about null and empty input, now worded as printing Hello alone. The remarks that the methods touch no Activity instance and that onCreate does not call them still hold.

A test can capture System.out and pin down four inputs: null and an empty array each give exactly the Hello line, one element gives two lines, and two elements give three lines in array order. Running these against every numbered method, not only showDetail01, matters because each one forwards its own argument, and a single method left on the old body would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate the activity_detail layout
  * from the app's R class when it is created. It also holds twenty-five static showDetail methods
- * that each print Hello on System.out. The static methods do not touch any Activity instance, so
- * they can run whether or not the screen exists, and onCreate does not call them.
+ * that each print Hello on System.out, followed by the strings they are given, one per line. The
+ * static methods do not touch any Activity instance, so they can run whether or not the screen
+ * exists, and onCreate does not call them.
  */
 package cn.talrolor.make.demo14;
 
@@ -14,108 +15,116 @@
 public class DetailActivity extends Activity
 {
     /**
-     * Static and independent of the Activity lifecycle; the array argument is not read, so null or
-     * empty input changes nothing.
+     * Static and independent of the Activity lifecycle. Prints Hello, then each element of the
+     * array on its own line; null or empty input prints Hello alone. The other showDetail methods
+     * behave the same way.
      */
     public static void showDetail01(String[] ss)
     {
         System.out.println("Hello");
+        if (ss != null)
+        {
+            for (String s : ss)
+            {
+                System.out.println(s);
+            }
+        }
     }
 
     public static void showDetail02(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail03(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail04(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail05(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail06(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail07(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail08(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail09(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail10(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail11(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail12(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail13(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail14(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail15(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail16(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail17(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail18(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail19(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail20(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail21(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail22(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail23(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail24(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     public static void showDetail25(String[] ss) {
-        System.out.println("Hello");
+        showDetail01(ss);
     }
 
     @Override
